Every favorites reload throws the user back to the first tab. Someone reading their third favorite loses their place as soon as an update event arrives, even if their own service did not change. Pages that already exist also keep the service they were created for when the list shifts under them.

A reload should leave the user on the service they were viewing, wherever it now sits, and each page should be told the service its tab stands for. If that service is gone, stay at the nearest position. The same place should survive the screen being recreated.

I start with `reloadPages`, because both symptoms come from it. It calls `model.buildFavorites()`, notifies the adapter, assigns the adapter to the pager again, binds the tab strip, and then sets `currentItem` to 0 whenever the adapter has at least one page. That last step is unconditional, so it makes no difference which tab the user was on or whether the list changed at all. `refreshFavorites` calls the same function for every `UpdateFavoritesEvent`, so the jump can happen in the middle of reading.

Deleting the assignment to 0 is not enough. Giving a `ViewPager` an adapter when it already has one resets its current item to the first page, so the position has to be captured beforehand and applied again afterwards. An index alone is also the wrong thing to capture, because `buildFavorites` can return a list in which the same index means another service. The stable identity available here is the slug, which `getItem` already passes to each page as `activeService`.

The second problem sits in the pages themselves. They are looked up by a tag that ends in the position, and `getItem` writes `fav_object` and `activeService` only when it creates a fragment. Once a page exists for position 1, it is found again for position 1 after any reload, still carrying the slug it was created with. Keeping the right tab selected would be worth little if the page under it still held another service's slug.

Take favorites with the slugs football, tennis and golf, with the user on golf at position 2. Football is removed and an event arrives. Under the present lines the pager goes to position 0, which is now tennis, and the page at position 0 still has football as its `activeService`. The user has lost golf, and the arguments disagree with the tabs.

Under the new lines, `rememberSelectedTab` first stores golf and 2. After the build, `shownServices` is tennis and golf, and `retargetPages` gives the page at position 0 tennis and the page at position 1 golf. `findSelectedPosition` limits 2 to the last valid index, 1, sees golf there and returns 1, so the user stays on golf. If cricket is inserted at the front of the original list instead, position 2 holds tennis, the comparison fails, and `indexOf` finds golf at 3.

I keep a separate snapshot, `shownServices`, instead of asking `model.favorites` which slug belongs to the current tab. The adapter reads `model.favorites` live, and the model may well be rebuilt by something other than this function. In that case the list would already have moved on while the pager still showed the old tabs. The snapshot says what the tabs stood for when they were last built, and that is the question I need answered.

When the selected service has disappeared, I fall back to the position it had, limited to the last tab. If golf itself is removed from the original three, the result is position 1, tennis, which is the neighbour the user would expect. Going back to the first tab would be simpler, but it would repeat today's jump in exactly the case where the user has just removed something. Checking the old position before calling `indexOf` also means that, if two favorites ever share a slug, the user stays on the one they were on as long as it has not moved.

An empty list needs its own care. `coerceIn` throws on an empty range, so `showSelectedTab` returns early when there are no tabs, which matches the present check that the count is above 0. `rememberSelectedTab` also returns early in that state and leaves the stored service alone. If the favorites are briefly empty and then come back, the user returns to their service. On a first opening nothing is stored, so the position is `FIRST_PAGE_INDEX` and the screen starts on the first tab as it does now.

The order inside `reloadPages` matters. The selection must be read before the adapter is notified, because a shorter list can already move the pager. The arguments must be updated before the adapter is assigned again, because that step can attach existing pages and create their views at once, and those views would otherwise be built from the old slug. The tab is selected after `setViewPager`, at the point where 0 is set today, so the strip is already bound when the selection changes.

I change the contents of the existing arguments bundle instead of assigning a new one, since `setArguments` throws on a fragment that is already added once its state has been saved. Pages without a content view get the new arguments too, although only pages with one are asked to reload. One thing still has to be checked: `reloadContent` must read `activeService` or `fav_object` from the arguments each time, and not from a copy taken at creation. If it holds a copy, the page would need a matching change.

Recreation needs more than saved values. A `ViewPager` restores its own saved position, and it does so by index after `onViewCreated`, so it would override whatever `reloadPages` has selected. If the list changed while the view was gone, that index can point at the wrong service. I therefore call `showSelectedTab` again in `onViewStateRestored`, which runs after the pager has restored itself and so has the last word.

The values are written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot replace a newer selection when only the view is rebuilt. For that second case, `onDestroyView` records the current tab and then empties `shownServices`. Emptying it matters, because the first reload of a new view would otherwise read position 0 from the fresh pager and store the wrong service. It also means that `onSaveInstanceState` does not touch `binding` while there is no view.

I considered overriding the adapter's item ids so that each fragment follows its service. That would be a deeper answer, but the page tags are built from the position here, and it would depend on how `TabPagerAdapter` treats ids. Updating the arguments stays within what this class already controls. `ClickRouter` reads `FavoritesFragment.FIRST_PAGE_INDEX`, so the constant keeps its name and value. Any other caller of `reloadPages` will notice that it no longer ends on the first tab, and that is the intended difference.

A test should drive the fragment with the three slugs, select position 2 and post an event for each case: an unchanged list stays on 2, football removed gives 1 with golf, cricket in front gives 3, and golf removed gives 1 with tennis. It should also assert that each existing page's `activeService` equals the slug at its position. Further cases should recreate the fragment with a changed list and expect the service to win over the index, and should pass through an empty list without a crash.

@@ -5,6 +5,10 @@
  * asks the pages that already exist to reload. The same reload runs whenever an
  * UpdateFavoritesEvent arrives while the fragment is started. The inner adapter reads
  * model.favorites on every call, so its count and titles follow the latest build.
+ *
+ * A reload keeps the user on the service they were viewing, found by its slug, even when its tab
+ * has moved. If the service is gone, the tab now at its position is shown, or the last one. The
+ * selection also survives the view or the whole fragment being recreated.
  */
 package com.dravirel.module.presentation.favourite
 
@@ -36,13 +40,27 @@
     lateinit var binding: FragmentFavoritesBinding
     private lateinit var favoritesPagerAdapter: FavoritesPagerAdapter
 
+    // Slugs behind the tabs as they were last built, in tab order. Emptied with the view.
+    private var shownServices: List<String?> = emptyList()
+
+    // The tab the user was last on: the slug of its service and the position it had.
+    private var selectedService: String? = null
+    private var selectedPosition = FIRST_PAGE_INDEX
+
     val cachedViews = mutableMapOf<Int, View>()
 
     override val trackingName: String
         get() = "Favorites"
 
     fun reloadPages() {
+        // Read the selection first: notifying or reassigning the adapter can move the pager.
+        rememberSelectedTab()
+
         model.buildFavorites()
+        shownServices = model.favorites.map { it.slug }
+
+        // Reassigning the adapter can create page views, so the arguments must be right by then.
+        retargetPages()
         getFavoritesPagerAdapter().notifyDataSetChanged()
 
         // Reassigning the adapter and rebinding the tab strip makes both pick up the new page
@@ -51,17 +69,13 @@
 
         binding.slidingTabs.setViewPager(binding.favoritesPager)
 
-        if (getFavoritesPagerAdapter().count > 0) {
-            binding.favoritesPager.currentItem = 0
-        }
+        showSelectedTab()
 
         // reload each fragment
         for (i in 0 until getFavoritesPagerAdapter().count) {
-            // Pages are found by the tag "android:switcher:<pager id>:<position>", so position 2
-            // ends in ":2". A position whose fragment was never created gives null and is skipped,
-            // and so is a page without a content view.
-            val page: FavoritesPageObjectFragment? =
-                childFragmentManager.findFragmentByTag("android:switcher:" + R.id.favorites_pager + ":" + i) as FavoritesPageObjectFragment?
+            // A position whose fragment was never created is skipped, and so is a page without a
+            // content view.
+            val page = findPage(i)
 
             if (page?.getContentView() != null) {
                 page.reloadContent()
@@ -71,9 +85,51 @@
         binding.model = model
     }
 
+    private fun rememberSelectedTab() {
+        // Without tabs there is nothing to read, and the last known selection is kept.
+        if (shownServices.isEmpty()) {
+            return
+        }
+
+        val position = binding.favoritesPager.currentItem
+        if (position in shownServices.indices) {
+            selectedService = shownServices[position]
+            selectedPosition = position
+        }
+    }
+
+    private fun showSelectedTab() {
+        if (shownServices.isEmpty()) {
+            return
+        }
+
+        binding.favoritesPager.currentItem = findSelectedPosition()
+    }
+
+    // Only called when there is at least one tab.
+    private fun findSelectedPosition(): Int {
+        val position = selectedPosition.coerceIn(shownServices.indices)
+        if (shownServices[position] == selectedService) {
+            return position
+        }
+
+        val movedTo = shownServices.indexOf(selectedService)
+        return if (movedTo >= 0) movedTo else position
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavorites(event: EventManager.UpdateFavoritesEvent) {
         reloadPages()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so this never replaces a newer selection.
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(KEY_SELECTED_SERVICE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, FIRST_PAGE_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +192,41 @@
         reloadPages()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position by index, which may now be another service.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_SERVICE, selectedService)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Pages are found by the tag "android:switcher:<pager id>:<position>", so position 2 ends in
+    // ":2". A position whose fragment was never created gives null.
+    private fun findPage(position: Int): FavoritesPageObjectFragment? {
+        return childFragmentManager.findFragmentByTag("android:switcher:" + R.id.favorites_pager + ":" + position) as FavoritesPageObjectFragment?
+    }
+
+    // An existing page is reused for its position, so it has to learn which service is there now.
+    private fun retargetPages() {
+        for (i in shownServices.indices) {
+            findPage(i)?.arguments?.putAll(pageArguments(i))
+        }
+    }
+
+    private fun pageArguments(position: Int): Bundle {
+        val args = Bundle()
+        // For position = 1, fav_object is 1 and activeService is the slug of the second favorite.
+        args.putInt("fav_object", position)
+        args.putString("activeService", model.favorites[position].slug)
+
+        return args
+    }
+
     fun getFavoritesPagerAdapter(): FavoritesPagerAdapter {
         return favoritesPagerAdapter
     }
@@ -144,11 +235,7 @@
         TabPagerAdapter(manager) {
         override fun getItem(i: Int): Fragment {
             val fragment = FavoritesPageObjectFragment()
-            val args = Bundle()
-            // For i = 1, fav_object is 1 and activeService is the slug of the second favorite.
-            args.putInt("fav_object", i)
-            args.putString("activeService", model.favorites[i].slug)
-            fragment.arguments = args
+            fragment.arguments = pageArguments(i)
 
             return fragment
         }
@@ -168,11 +255,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh pager, whose position must not be read as a selection.
+        rememberSelectedTab()
+        shownServices = emptyList()
         cachedViews.clear()
     }
 
     companion object {
         const val FIRST_PAGE_INDEX = 0
+
+        private const val KEY_SELECTED_SERVICE = "favorites_selected_service"
+        private const val KEY_SELECTED_POSITION = "favorites_selected_position"
     }
 
     override fun clearCaches() {
